A passkey verification request does not always produce a result. If the server's reply has no "status" field, the error is logged and PasskeyManager never gets onVerifyResult, so the verification flow is left waiting. If "status" is not a plain decimal string, for example " 0" or "ok", a NumberFormatException escapes the reply handler. Every reply should end in exactly one onVerifyResult call. A usable status, whether a JSON number or a decimal string, should be forwarded. A missing or unreadable status should be reported like any other reply failure, with code 41006.

Today handleResponse reads the result with Integer.parseInt(reply.getString("status")) inside a try block that only catches JSONException. Two separate gaps follow from that. When "status" is absent, getString throws JSONException. The catch logs it and the method returns without calling PasskeyManager.getInstance().onVerifyResult. The inline comment says so openly: a missing status "skips the callback entirely". When "status" is present but not a decimal string, parseInt throws NumberFormatException. Nothing catches that, so it leaves handleResponse, and again the manager hears nothing.

The other two reply paths always report. onResponse forwards 41006 and onHttpError forwards 41007, both with the action and playerId that buildRequest stored. So the manager expects one result per request, and a malformed success reply is the only path that can break that. The lack of a callback is the real defect, more than the crash. Whatever waits on onVerifyResult on the passkey side probably has no timeout of its own for this case.

I want to treat a reply without a usable status as a reply failure and report it with the same 41006 that onResponse uses. I don't want to invent a new code. 41006 already means "the reply could not be used" in this class, and the manager probably maps the existing codes to messages. A new number could land in an unhandled branch there. Reusing it changes nothing for replies that work today.

For reading the status, I'll add a small readStatus helper that uses reply.opt("status") rather than getString. If the value is a Number, I take its intValue. If it is a String, I trim it and parseInt it, catching NumberFormatException. Anything else, including an absent field, gives null. Whether getString accepts a JSON number depends on the org.json build in use. The stricter builds throw JSONException for a numeric value, and in that case the present code drops the callback even though the server sent a perfectly good status. Accepting both forms removes that dependence. A JSON number with a fraction would be truncated by intValue. Status codes here are integers, so I'm fine with that.

handleResponse then becomes a straight path. It reads the status, and if it is null, it logs an error and reports 41006 with an empty JSONObject, the same payload onResponse sends. Otherwise it keeps the existing debug log, builds the object carrying developerExtData from the request, and forwards the status. The put of developerExtData still needs its JSONException catch because the method declares it. I'll keep the catch around just that put, so a failure there can no longer swallow the callback either.

All three paths now do the same last step: parse action, then call onVerifyResult with playerId and a payload. I'll fold that into one reportResult(int status, JSONObject extra) method. I'll also give 41006 and 41007 named constants, so handleResponse and onResponse visibly share the same code. The comment about parseInt needing buildRequest to have stored a numeric action moves onto reportResult, because that is now the only place the parse happens.

I'm deliberately leaving Integer.parseInt(action) as it is. A non-numeric action still throws in every reply path, just as today. I could parse it in buildRequest, but buildRequest only catches JSONException, so a throw there would reach whatever calls it in the network agent, and I don't know how that code reacts. A fallback action value that the manager might not understand is no better. That is a separate question from losing a result on a valid request.

Some things stay the same on purpose. onHttpError still reports first and logs the response code afterwards. onResponse still passes an empty object without developerExtData. The successful path still sends only the request's developerExtData and nothing from the reply. The outgoing request built in buildRequest is untouched, so nothing the server relies on moves. The only difference in order is that, when action is not numeric, the debug status line is now logged before reportResult throws, where before the throw came first.

Some examples. For a reply of {"status":"0"} the old code forwards 0 with developerExtData, and the new code does exactly the same. For {} the old code logs a JSONException and never calls onVerifyResult. The new code logs the malformed status and calls onVerifyResult(41006, action, playerId, {}). For {"status":"ok"} the old code lets a NumberFormatException escape handleResponse, and the new code reports 41006 the same way. For {"status":0} with a strict org.json, the old code drops the callback, and the new code forwards 0 with developerExtData. For {"status":" 0"} the old parseInt rejects the leading space, and the new code trims it and forwards 0.

A test should pin these down with a fake PasskeyManager that records its calls. A valid string status and a numeric status each produce one call with that status and the developerExtData payload. A missing, empty or non-numeric status produces exactly one call with 41006 and an empty object. onResponse and onHttpError keep producing 41006 and 41007 with the stored action and playerId. I'd also check that no exception leaves handleResponse for any of these replies. The class header comment needs one more sentence so it no longer says only a parsed reply forwards a status.

@@ -2,8 +2,10 @@
  * Sends a passkey verification request built from the caller's arguments and the current login
  * session, then reports the outcome through PasskeyManager.onVerifyResult. buildRequest must run
  * first, because it stores action, playerId and developerExtData in fields that every reply path
- * reads back. A parsed reply forwards the server's status. A reply failure forwards the fixed code
- * 41006 and an HTTP error forwards 41007, each with the same action and player.
+ * reads back. A parsed reply forwards the server's status, given either as a JSON number or as a
+ * decimal string. A reply whose status is missing or unreadable, and a reply failure, both forward
+ * the fixed code 41006; an HTTP error forwards 41007, each with the same action and player. Every
+ * reply path therefore ends in exactly one onVerifyResult call.
  */
 package itri.action;
 
@@ -28,6 +30,11 @@
     String verifyToken = "";
     String developerExtData = "";
 
+    /** Reported when the reply cannot be used, including a missing or malformed status. */
+    private static final int STATUS_REPLY_FAILED = 41006;
+    /** Reported when the HTTP request itself fails. */
+    private static final int STATUS_HTTP_ERROR = 41007;
+
     public ItriAuthenticationAction(int inputReplyID) {
         super(inputReplyID);
         // failReply also serves as the outgoing "cmd" value in buildRequest.
@@ -37,20 +44,44 @@
 
     @Override
     public void handleResponse() {
+        Integer status = readStatus();
+        if (status == null) {
+            // A reply without a usable status counts as a reply failure, so the manager still hears
+            // back about this verification instead of waiting for a result that never comes.
+            UjLog.LogErr("ReqITRIAuthenticationAction , OnNetReply missing or malformed status");
+            reportResult(STATUS_REPLY_FAILED, new JSONObject());
+            return;
+        }
+        UjLog.LogDebug("ReqITRIAuthenticationAction , OnNetReply status=" + status);
+        JSONObject object = new JSONObject();
         try {
-            // getString throws JSONException when "status" is absent, which skips the callback
-            // entirely; parseInt expects a decimal string.
-            int status = Integer.parseInt(reply.getString("status"));
-            int fido2Action = Integer.parseInt(action);
-            UjLog.LogDebug("ReqITRIAuthenticationAction , OnNetReply status=" + status);
-            JSONObject object = new JSONObject();
             // Only developerExtData is passed back to the manager, and it comes from the request
             // rather than the reply.
             object.put("developerExtData", developerExtData);
-            PasskeyManager.getInstance().onVerifyResult(status, fido2Action, playerId, object);
         } catch (JSONException e) {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
         }
+        reportResult(status, object);
+    }
+
+    /**
+     * Reads "status" from the reply. A JSON number is taken by its int value and a string is parsed
+     * as a decimal number after trimming surrounding whitespace. Returns null when the field is
+     * absent or cannot be read as an int.
+     */
+    private Integer readStatus() {
+        Object raw = reply.opt("status");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,18 +113,24 @@
         return getTransmitData(object);
     }
 
+    /**
+     * Forwards one verification outcome to PasskeyManager with the action and player stored by
+     * buildRequest. parseInt relies on buildRequest having stored a numeric action string.
+     */
+    private void reportResult(int status, JSONObject extra) {
+        int fido2Action = Integer.parseInt(action);
+        PasskeyManager.getInstance().onVerifyResult(status, fido2Action, playerId, extra);
+    }
+
     @Override
     public void onResponse(String errorMessage) {
-        // parseInt relies on buildRequest having stored a numeric action string.
-        int fido2Action = Integer.parseInt(action);
-        // Unlike handleResponse, this passes an empty object with no developerExtData.
-        PasskeyManager.getInstance().onVerifyResult(41006, fido2Action, playerId, new JSONObject());
+        // Unlike a reply with a usable status, this passes an empty object with no developerExtData.
+        reportResult(STATUS_REPLY_FAILED, new JSONObject());
     }
 
     @Override
     public void onHttpError(String message, int responseCode) {
-        int fido2Action = Integer.parseInt(action);
-        PasskeyManager.getInstance().onVerifyResult(41007, fido2Action, playerId, new JSONObject());
+        reportResult(STATUS_HTTP_ERROR, new JSONObject());
         UjLog.LogErr("ReqITRIAuthenticationAction, OnResponseCodeError code=" + responseCode);
     }
 }
